Callers of the unanswered service-order list response judge success on their own. One place treats the call as failed when the list is missing or returnFlag equals a "no" constant. Another treats it as successful when returnFlag is "Y" in any case. Each also shows errorMsg as it is, even when it is empty. The response should answer these questions itself: did the call succeed, did a usable list come back, and what error text should be shown, with a caller-chosen fallback when the server sends none. This keeps screens from drifting apart on the same payload.

Today the class is a plain holder. Gson fills querySideSnOrderList from the JSON key QuerySideSnOrderList and fills returnFlag, errorMsg and errorCode beside it. The getters return the raw values, and nothing more is offered. Every caller has to decide for itself what a given returnFlag means and whether a missing list is a failure. I know of one fragment that does this in two different ways. It compares returnFlag against a "no" flag constant and, separately, checks "Y".equalsIgnoreCase on it. It also passes errorMsg straight into a tip, with or without a utility wrapper around it.

That is the gap. The rule for "this response is good" belongs to the response, not to each screen that reads it. The two checks also disagree for inputs the server could plausibly send. Take a returnFlag of null with a list present. The "no"-flag check does not fire, so the data is treated as usable. The "Y" check says not successful. An empty errorMsg gives an empty tip.

I want three small queries on the class. The first says whether the call succeeded: returnFlag equals "Y", ignoring case, which matches the more explicit of the two existing checks. The second says whether there is a usable list: success and a non-null querySideSnOrderList. The third returns errorMsg when it holds text and otherwise a fallback the caller supplies. The success value goes into a private static final constant, so the meaning of the flag is written down once, next to the fields it describes.

I could instead parse returnFlag into a boolean field at deserialisation time. That would change what Gson populates and what the Parcel carries, and the write and read order in writeToParcel and the Parcel constructor is a format other code relies on. Computed methods leave the stored fields, the Parcel layout and the Gson mapping exactly as they are. Gson ignores methods, and it skips static fields by default, so the new constant never appears in the JSON mapping.

I also considered falling back from errorMsg to errorCode before the caller's default. A raw error code is rarely something to show a seller, and the caller already knows better text, so the fallback is the caller's argument alone. The getters and setters stay untouched. Existing code that calls getReturnFlag or getErrorMsg gets the same values as before. The new methods are purely additive, so the fragment keeps compiling and can move to them when it wants.

Edge cases, with examples. With returnFlag "y" and a list bean present, isSuccess is true and hasOrderList is true; today the "Y".equalsIgnoreCase check already agrees. With returnFlag null and a list present, isSuccess is false and hasOrderList is false. The constant sits on the left of equalsIgnoreCase, so a null returnFlag cannot throw. With errorMsg "   " and a fallback of "load failed", the error query returns "load failed", because text is judged after trim. Today the tip would show the blank string. With errorMsg "timeout", it returns "timeout" unchanged, not trimmed. A null fallback is simply returned as null; I do not invent a message.

One thing to weigh is the Serializable side. Adding public methods changes the implicitly computed serialVersionUID. The class declares none, so a serialized instance written before the change would not read back after it. This object is probably only handed between components of one running app, where both ends carry the same class, so that is acceptable. The class-level comment should also mention the new helpers, since it currently describes the class as fields plus Parcel support only.

A test should pin isSuccess for "Y", "y", "N", "" and null. It should pin hasOrderList for success with and without a bean, and for failure with a bean. It should pin the error query for null, blank and real errorMsg values, with both a real and a null fallback. A Parcel round trip should still restore all five fields in the same order, showing the new constant does not leak into the written data.

@@ -3,7 +3,8 @@
  * can pass between components as a Parcel or as a Serializable. The list payload sits in
  * querySideSnOrderList, with returnFlag, errorCode and errorMsg beside it. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR ties them together for the
- * platform.
+ * platform. The class also answers what callers keep asking of it: whether the call succeeded,
+ * whether a usable list came back, and which error text to show.
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.model.serviceorderlist;
 
@@ -27,6 +28,11 @@
 
     private String errorMsg;
     private String errorCode;
+
+    /**
+     * returnFlag value the server sends for a successful call; compared ignoring case.
+     */
+    private static final String RETURN_FLAG_SUCCESS = "Y";
 
 
     public UnansweredOrderListInfoBean getQuerySideSnOrderList() {
@@ -53,12 +59,38 @@
         this.returnFlag = returnFlag;
     }
 
+    /**
+     * True when the server marked the call as successful. A missing or empty returnFlag
+     * counts as not successful.
+     */
+    public boolean isSuccess() {
+        return RETURN_FLAG_SUCCESS.equalsIgnoreCase(returnFlag);
+    }
+
+    /**
+     * True when the call succeeded and a list bean came back with it.
+     */
+    public boolean hasOrderList() {
+        return isSuccess() && querySideSnOrderList != null;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns errorMsg when it holds text other than whitespace, otherwise defaultMsg, so a
+     * failed call always has something to show.
+     */
+    public String getErrorMsgOrDefault(String defaultMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return defaultMsg;
     }
 
     public String getErrorCode() {
